The dense furnace tests only cover one smelt from two ores. Nothing checks that smelting stops once the input is used up. Nothing checks that repeated smelts stack in the output, or that the menu takes its coordinate from whichever furnace was used. Closing is only checked with a mixed ore-and-ingot pair.

The button procedure test only covers refusals, never the accepted case. The enchantment test checks one wrong armor piece and no non-armor item.

These paths should be pinned down so regressions in the furnace loop or the enchantment rule are caught.

The furnace test places a dense furnace, uses it as a server player and reads the screen out of `minecraft.f_91080_`. It renders once into `hidden` and clicks, then fills slot 0 of both menus with two raw stonium ores. It renders into `shown` and clicks again. It then asserts one ore and one ingot on each side. Finally it closes with key 256 and checks that the client's two stacks land in inventory slots 0 and 1.

That is one pass through the happy path, and it leaves the loop's end untested. With two ores in, a second smelt should empty the input and leave two ingots in the output. After that, the button should stop being drawn, and a further click should change nothing. None of this is exercised. A procedure that forgets to check for an empty input, or that replaces the output instead of growing it, would pass the current test.

The closing behaviour is also only seen with two different items. When the output holds a single stack of two ingots, closing should put that stack into inventory slot 0 and leave slot 1 empty. That is a distinct case worth fixing down.

The menu's `z` is asserted as -2, which is the z of the one position used. A second furnace at a different position, say `new BlockPos(-7, 70, 5)`, makes that check meaningful. Both menu copies should report 5. That shows the coordinate comes from the block that was used, and not from a constant or a leftover value.

To add a second furnace scenario without copying the setup, I pull out two small static helpers beside `slot`.

The first, `openFurnace`, places `DENSE_FURNACE` at the given position with `m_7731_`, uses it with `m_6227_` as the given server player, and returns the cast `minecraft.f_91080_`. These are exactly the calls the test makes today, in the same order, with the same arguments. It reaches the client through `Minecraft.getInstance()`, which the test already calls.

The second, `renderAndClick`, creates a fresh `GuiGraphics`, renders the screen into it, clicks at `f_97735_ + 20, f_97736_ + 40`, and returns the graphics.

I keep rendering before every click on purpose. In the existing flow, the button only acts after a render that saw ore in the input. So the safest assumption is that render is what brings the button up to date with the slots. A helper that clicked without rendering might test something the real screen never does.

The existing test is rewritten to use both helpers without losing any assertion. `hidden` becomes the result of the first `renderAndClick`, which renders into it and then clicks. That is the same sequence as before.

`shown` becomes the result of the second call. Before, the two `drawn` assertions sat between the render and the click. Now they run after the click. That is harmless, because `drawn` records what that render drew and the click does not draw into that object. The equality on `hidden.drawn` and the check on `shown.drawn.get(1)` stay exactly as they are.

The comments move with the code. The now-separate `mouseClicked` line and its comment go away, and the client assignment stays before the furnace is used.

The new test, `denseFurnaceStopsSmeltingWhenTheOreRunsOut`, walks this through on both sides. It gives two ores to each menu and calls `renderAndClick` twice. Under the current behaviour, the first click turns 2 ores and an empty output into 1 and 1. The second turns that into an empty input and 2 ingots.

For each side it then asserts that slot 0 is empty via `m_41619_`, rather than comparing a count of 0. It also asserts that slot 1 holds 2 `STONIUM_INGOT`.

A third `renderAndClick` follows. Its graphics must not contain the smelt button component, and both menus must still show an empty input and 2 in the output. I check the button through `drawn.contains` rather than comparing the whole list against `hidden.drawn`. The output slot is no longer empty, and I do not want the test to depend on whether item rendering shows up in `drawn`.

Closing with 256 must return true and null the client menu. It must also leave inventory slot 0 with a count of 2 and item `STONIUM_INGOT`, and slot 1 empty. That follows from the existing test, where the stacks are handed back in slot order into the first free slots.

The procedure test gains the accepted case. After the ingot is refused, the ore is set into slot 0 while slot 1 is still empty, and `DenseFurnaceShowButtonProcedure.execute(player)` must return true. Only then is the 64-ingot output set and the refusal asserted.

The existing refusals already run with a null-level player and reach the output check. So the accepted branch most likely needs nothing more than the menu's slots. This is the same state in which the full furnace test sees the button drawn: ore in the input and nothing in the output. I update that comment to say the ore is accepted over an empty output before being refused over a full one. The method name stays as is.

The enchantment test is named for taking only the chestplate, yet it only rejects the helmet. I add the boots, which the file already references, and the stonium sword as a non-armor item. Both must be refused. I use these rather than guessing at other piece names that the file never touches.

The class header comment gets a sentence saying that the furnace checks now also cover the loop running out of ore and the output being handed back on close, so it stays accurate.

No production code changes. Every call in the new lines already appears in the file in the same form: `m_5852_`, `m_41613_`, `m_41720_`, `m_41619_`, `m_8020_`, `m_7933_` and `Component.m_237115_`. `List.contains` is the only added library call. The one new assumption is that the button is not drawn when the input is empty. That is the same rule that keeps `hidden` down to the texture and the label today.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks that loading the mod registers the expected content. It also checks that the dense
  * furnace block, screen, menu, button message and procedures work together. ModLoader.load runs
- * once for all tests. The furnace test drives a server player and a client player in one level, so
- * both menu copies can be compared.
+ * once for all tests. The furnace tests drive a server player and a client player in one level, so
+ * both menu copies can be compared. They cover a single smelt, the loop running until the ore is
+ * used up, and the menu contents being handed back to the client inventory on close.
  */
 package net.mcreator.cobblestoneunbound;
 
@@ -45,6 +46,24 @@
 		return player.f_36096_.m_38853_(index).m_7993_();
 	}
 
+	// Places a dense furnace at pos and uses it as the server player, then returns the screen
+	// that opening it puts into minecraft.f_91080_.
+	static DenseFurnaceGUIScreen openFurnace(Level level, BlockPos pos, ServerPlayer server) {
+		Block furnace = CobblestoneUnboundModModBlocks.DENSE_FURNACE.get();
+		level.m_7731_(pos, furnace.m_49966_(), 3);
+		furnace.m_6227_(level.m_8055_(pos), level, pos, server, null, null);
+		return (DenseFurnaceGUIScreen) Minecraft.getInstance().f_91080_;
+	}
+
+	// Renders the screen so the smelt button follows the current slots, then clicks where the
+	// button sits. Returns what the render drew.
+	static GuiGraphics renderAndClick(DenseFurnaceGUIScreen screen) {
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		screen.mouseClicked(screen.f_97735_ + 20, screen.f_97736_ + 40, 0);
+		return graphics;
+	}
+
 	@Test
 	void loadsEveryPart() throws Exception {
 		// The expected registry sizes, in list order, are 14 blocks, 1 fluid type, 2 fluids
@@ -84,6 +103,8 @@
 		Enchantment fortress = CobblestoneUnboundModModEnchantments.STONE_FORTRESS.get();
 		assertTrue(fortress.canApplyAtEnchantingTable(new ItemStack(STONIUM_ARMOR_CHESTPLATE.get())));
 		assertFalse(fortress.canApplyAtEnchantingTable(new ItemStack(STONIUM_ARMOR_HELMET.get())));
+		assertFalse(fortress.canApplyAtEnchantingTable(new ItemStack(STONIUM_ARMOR_BOOTS.get())));
+		assertFalse(fortress.canApplyAtEnchantingTable(new ItemStack(STONIUM_SWORD.get())));
 	}
 
 	@Test
@@ -93,28 +114,22 @@
 		BlockPos pos = new BlockPos(3, 64, -2);
 		ServerPlayer server = new ServerPlayer(level, minecraft.server);
 		Player client = minecraft.f_91074_ = new Player(level);
-		Block furnace = CobblestoneUnboundModModBlocks.DENSE_FURNACE.get();
-		level.m_7731_(pos, furnace.m_49966_(), 3);
-		// Uses the block as the server player, which opens the screen that the later steps read
-		// from minecraft.f_91080_.
-		furnace.m_6227_(level.m_8055_(pos), level, pos, server, null, null);
-		DenseFurnaceGUIScreen screen = (DenseFurnaceGUIScreen) minecraft.f_91080_;
-		GuiGraphics hidden = new GuiGraphics(), shown = new GuiGraphics();
+		// Uses the block as the server player, which opens the screen that the later steps use.
+		DenseFurnaceGUIScreen screen = openFurnace(level, pos, server);
 		// The first render happens with empty slots, so only the background texture and the label
-		// are drawn.
-		screen.m_88315_(hidden, 0, 0, 0);
-		// A click before any ore is placed must leave the output empty on both sides.
-		screen.mouseClicked(screen.f_97735_ + 20, screen.f_97736_ + 40, 0);
+		// are drawn. The click after it, before any ore is placed, must leave the output empty on
+		// both sides.
+		GuiGraphics hidden = renderAndClick(screen);
 		for (Player side : List.of(server, client)) {
 			assertEquals(-2, ((DenseFurnaceGUIMenu) side.f_36096_).z);
 			assertTrue(slot(side, 1).m_41619_());
 			side.f_36096_.m_38853_(0).m_5852_(new ItemStack(RAW_STONIUM_ORE.get(), 2));
 		}
-		screen.m_88315_(shown, 0, 0, 0);
+		// Rendering with ore in place shows the smelt button, and the click after it smelts on
+		// both menus, leaving 1 ore and 1 ingot in each.
+		GuiGraphics shown = renderAndClick(screen);
 		assertEquals(List.of(new ResourceLocation("cobblestone_unbound_mod:textures/screens/dense_furnace_gui.png"), Component.m_237115_("gui.cobblestone_unbound_mod.dense_furnace_gui.label_dense_furnace")), hidden.drawn);
 		assertEquals(Component.m_237115_("gui.cobblestone_unbound_mod.dense_furnace_gui.button_smelt"), shown.drawn.get(1));
-		// This click smelts on both menus, leaving 1 ore and 1 ingot in each.
-		screen.mouseClicked(screen.f_97735_ + 20, screen.f_97736_ + 40, 0);
 		for (Player side : List.of(server, client))
 			assertEquals(List.of(1, 1, STONIUM_INGOT.get()), List.of(slot(side, 0).m_41613_(), slot(side, 1).m_41613_(), slot(side, 1).m_41720_()));
 		// Key 256 closes the screen. The client menu becomes null, and its two stacks land in
@@ -125,17 +140,53 @@
 	}
 
 	@Test
+	void denseFurnaceStopsSmeltingWhenTheOreRunsOut() {
+		Minecraft minecraft = Minecraft.getInstance();
+		Level level = new Level();
+		BlockPos pos = new BlockPos(-7, 70, 5);
+		ServerPlayer server = new ServerPlayer(level, minecraft.server);
+		Player client = minecraft.f_91074_ = new Player(level);
+		DenseFurnaceGUIScreen screen = openFurnace(level, pos, server);
+		// Both menu copies take z from the furnace that was used, not from an earlier one.
+		for (Player side : List.of(server, client)) {
+			assertEquals(5, ((DenseFurnaceGUIMenu) side.f_36096_).z);
+			side.f_36096_.m_38853_(0).m_5852_(new ItemStack(RAW_STONIUM_ORE.get(), 2));
+		}
+		// Two smelts use up both ores and stack both ingots in the output on each side.
+		renderAndClick(screen);
+		renderAndClick(screen);
+		for (Player side : List.of(server, client)) {
+			assertTrue(slot(side, 0).m_41619_());
+			assertEquals(List.of(2, STONIUM_INGOT.get()), List.of(slot(side, 1).m_41613_(), slot(side, 1).m_41720_()));
+		}
+		// With the input empty the button is no longer drawn and a further click changes nothing.
+		GuiGraphics empty = renderAndClick(screen);
+		assertFalse(empty.drawn.contains(Component.m_237115_("gui.cobblestone_unbound_mod.dense_furnace_gui.button_smelt")));
+		for (Player side : List.of(server, client)) {
+			assertTrue(slot(side, 0).m_41619_());
+			assertEquals(2, slot(side, 1).m_41613_());
+		}
+		// Closing hands the two ingots back as one inventory stack in slot 0 and leaves slot 1
+		// free.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(client.f_36096_);
+		assertEquals(List.of(2, STONIUM_INGOT.get()), List.of(client.inventory.m_8020_(0).m_41613_(), client.inventory.m_8020_(0).m_41720_()));
+		assertTrue(client.inventory.m_8020_(1).m_41619_());
+	}
+
+	@Test
 	void smeltButtonRefusesOtherInputAndFullOutput() {
 		Player player = new Player(null);
 		// A menu built from a null buffer, for a player with a null level, is enough for the
 		// procedure checks.
 		DenseFurnaceGUIMenu menu = new DenseFurnaceGUIMenu(0, player.inventory, null);
 		player.f_36096_ = menu;
-		// An ingot as input is refused. Then ore with 64 ingots already in the output is refused,
-		// and a null entity is refused too.
+		// An ingot as input is refused, while ore over an empty output is accepted. Then ore with
+		// 64 ingots already in the output is refused, and a null entity is refused too.
 		menu.m_38853_(0).m_5852_(new ItemStack(STONIUM_INGOT.get()));
 		assertFalse(DenseFurnaceShowButtonProcedure.execute(player));
 		menu.m_38853_(0).m_5852_(new ItemStack(RAW_STONIUM_ORE.get()));
+		assertTrue(DenseFurnaceShowButtonProcedure.execute(player));
 		menu.m_38853_(1).m_5852_(new ItemStack(STONIUM_INGOT.get(), 64));
 		assertFalse(DenseFurnaceShowButtonProcedure.execute(player));
 		assertFalse(DenseFurnaceShowButtonProcedure.execute(null));
